On the start screen, tapping the start card or the my-files card asks for storage access. If the user refuses, nothing happens: no explanation and no way forward. Someone who refused permanently then taps a card that seems dead and has no idea why. When access is refused on either card, the screen should say what the access is needed for and offer to open this app's system settings page, where it can be switched on. Granting should keep working exactly as it does now.

Today both cards on this screen go through TedPermission. The start card asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and goes to HomeActivity on grant. The my-files card asks only for READ_EXTERNAL_STORAGE and goes to CreationActivity on grant. In both listeners onPermissionDenied is an empty body, and the comment above the start card even says a denial leaves the user here with no message. So the gap is written into the code. A refused request gives no feedback, and once the system stops showing its own prompt the card looks broken.

What I want is one shared response to a denial. I'll show a dialog that names what the access is for and offers a button to the app's details page in system settings. Each card passes its own reason, because the two cards need access for different things. The start card makes a video from photos and saves it. The files card lists the videos already made. The dialog frame stays the same for both.

I weighed a few other ways. TedPermission has its own denied-message option in its builder, but this file never uses that part of the library. Its dialog would look and read differently from a dialog this screen controls, and I'd rather not depend on exactly how it behaves. A Toast is the smallest change, but it can't offer a way out, and the way out is what matters after a permanent denial. An AlertDialog from the support appcompat package fits, since the activity already extends AppCompatActivity from the same library. Its buttons take DialogInterface.OnClickListener. Opening settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That means four new imports: DialogInterface, Uri, Settings and the v7 AlertDialog. They go next to the existing android.* imports in the same order.

For shape, I'll follow the file's naming style for screen helpers, HomeScreen and MyCreationScreen. One private method builds and shows the dialog from a reason string. A second private method fires the settings intent. Both go right after MyCreationScreen, next to the other navigation helpers. The dialog text is "Permission needed" as the title. The message is the reason plus " You can allow it from the app settings." The buttons are "Open Settings" and "Cancel". The file already writes its text as literals, for example in its Log calls. Since this change touches only this file, literals are the consistent choice here rather than new string resources.

Here is how it plays out. A user on the start card taps Deny. Today onPermissionDenied runs with the denied list, does nothing, and the user stays on the start screen with no feedback. With the change, the same callback shows the dialog with the message "Storage access is needed to pick your photos and save the finished video. You can allow it from the app settings." Tapping "Open Settings" dismisses the dialog and opens the system page for this package. Tapping "Cancel" only dismisses it, so the user is back where they are today.

A second case: the user refuses read access on the my-files card. The dialog shows with "Storage access is needed to show the videos you have created." and the same suffix.

The grant paths stay exactly as they are. HomeScreen and MyCreationScreen are still called only from onPermissionGranted. Nothing in the ad gate, the alarms or the back-press handling changes.

Some edge cases. The dialog is built with StartActivity.this as its context, so it attaches to this screen's window. TedPermission calls back after its own permission activity closes, so this screen should be in front again by then. The dialog stays cancelable by default, so back or a tap outside closes it like Cancel does. I don't reuse the deniedPermissions list. For the start card, refusing only one of the two permissions still blocks HomeActivity, so one message covers both cases. When the user returns from settings, onResume runs the ad consent gate as it always does. They then tap the card again, and TedPermission finds the access granted and proceeds. I'm not adding an automatic retry, because that would change the flow this screen follows. I also believe TedPermission shows no denied dialog of its own unless a message is set, which this file never does. So users probably won't see two dialogs stacked, but that is worth checking on a device.

Comments have to stay true. The start card comment that promises no message on denial becomes false and must say the denial now explains itself. The files card comment gains a note that a denial shows the same dialog with its own reason. The class comment at the top talks about opening screens only after a grant, and that stays accurate.

On testing: the existing test class drives the activity directly, so it probably runs under Robolectric. A useful case would get past TedPermission and call the denied branch, or reach the dialog method via the listener. It would then check that the latest alert dialog has the expected title and the card-specific message. A second case would click the positive button and assert that the next started intent has the application-details action and a data Uri whose scheme is "package" and whose part is the app's package name. A third would click the negative button and assert that no activity was started and the screen is not finishing. The grant path should keep its current expectation that HomeActivity or CreationActivity is the next started activity.

@@ -13,8 +13,12 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -102,8 +106,8 @@
         cv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start card asks for both write and read storage access. Only the grant
-                // callback acts, so a denial leaves the user here with no message.
+                // The start card asks for both write and read storage access. A denial keeps the
+                // user here but explains why access is needed and offers the app settings page.
                 TedPermission.with(StartActivity.this)
                         .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .setPermissionListener(new PermissionListener() {
@@ -116,6 +120,9 @@
                             @Override
                             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
 
+                                // Refusing either of the two permissions blocks HomeActivity, so
+                                // one reason covers both cases.
+                                PermissionDeniedDialog("Storage access is needed to pick your photos and save the finished video.");
                             }
 
                         }).check();
@@ -125,7 +132,8 @@
         cv_my_files.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The files card requests only read access, unlike the start card.
+                // The files card requests only read access, unlike the start card. A denial shows
+                // the same dialog as the start card, with its own reason.
                 TedPermission.with(StartActivity.this)
                         .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                         .setPermissionListener(new PermissionListener() {
@@ -138,6 +146,7 @@
                             @Override
                             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
 
+                                PermissionDeniedDialog("Storage access is needed to show the videos you have created.");
                             }
 
                         }).check();
@@ -178,6 +187,41 @@
         LittlePrincessHelper.folder_from_first = true;
         Intent creationintent = new Intent(this, CreationActivity.class);
         startActivity(creationintent);
+    }
+
+    // Permission Denied Dialog
+    private void PermissionDeniedDialog(String reason) {
+
+        // Explains a refused storage request and offers the app settings page, which is the only
+        // way back once the system stops showing its own prompt.
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
+        builder.setTitle("Permission needed");
+        builder.setMessage(reason + " You can allow it from the app settings.");
+
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppSettingsScreen();
+            }
+        });
+
+        // Cancel only closes the dialog, leaving the user on this screen as before.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    // Jump to this app's details page in system settings
+    private void AppSettingsScreen() {
+        Intent settingsintent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsintent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsintent);
     }
 
     @Override
